On the profile page, tapping the authentication row only works when verification is not done or was rejected. While it is under review, already complete, or the status has not loaded, the tap is silently ignored and the row looks broken. Each of these states should give the user a short explanation, and a tap with no status loaded should also fetch it again.

The click listener on `rlAuthentication` reads the last stored `UserVerificationStatusResponse` and acts only if `verify_status` is 0 or 3, in which case it opens `AuthenticationActivity`. For 1, for 2 and for a null response, the condition is false and the handler ends without any visible effect. The user cannot tell a review in progress from a tap that did not register.

The null case is the worst of the three. The status is stored only in the branch that handles a `UserVerificationStatusResponse`. A `ResponseBaseException` shows its message through `showToastFail` and stores nothing. If the first status request fails, the stored value stays null and every later tap on the row is ignored until the page is started again and a new request succeeds, although the user is plainly asking to go on. A tap is a good moment to ask the view model for the status again, so that the next tap has something to act on. The comment beside the `set` call says that a click does nothing before the first status arrives, so it has to change too.

I replace the single condition with a `when` on `userVerificationStatusResponse?.verify_status`. Disabling the row for states 1, 2 and null would be an alternative, but that still explains nothing and would also block the retry. Opening the authentication page automatically once a retried status arrives is another option. I leave it out, because a page that opens some time after the tap could surprise a user who has moved on to something else. The messages go through `ToastHelper`, which this screen already uses for failures, so no new kind of feedback is introduced.

With `verify_status` 1, the present condition is false and nothing happens, whereas the new branch shows 实名认证正在审核中，请耐心等待. With a null response, the present code again does nothing, while the new code calls `userVerificationStatus()` and shows 正在获取认证状态，请稍后再试. With 0 or 3, `AuthenticationActivity.authentication(this)` is called exactly as now. A value such as 7 has no known meaning here: the observer leaves the label alone for anything outside 0–3, so the handler keeps ignoring the tap through an explicit empty `else`. Null can also mean that the first request is still running, in which case a tap sends a second one. Reading the status again is probably harmless, and the later answer simply overwrites the stored one.

A test should pin down that 0 and 3 still open authentication without a toast, and that 1 and 2 each show their own message and open nothing. For null, it should check that the status is requested once per tap and that authentication does not open. It is also worth covering a failed request followed by a tap and a successful answer of 0, after which the next tap must open authentication.

@@ -49,7 +49,7 @@
             ToastHelper.getInstance().showToastFail(response.msg)
             } else if (response is UserVerificationStatusResponse) {
                 // Stored so the rlAuthentication click handler can read the latest status. Until
-                // the first status arrives it reads null, and a click does nothing.
+                // the first status arrives it reads null, and a click requests the status again.
                 mViewModel.userVerificationStatusLiveData.set(response)
                 // Values outside 0–3 leave the label as it was. For example, status 2 with
                 // real_name "Li" shows 已认证Li.
@@ -102,10 +102,27 @@
         // The listener is replaced on each profile delivery, so only one is ever attached.
         wkVBinding.rlAuthentication.setOnClickListener { v ->
             val userVerificationStatusResponse = mViewModel.userVerificationStatusLiveData.get()
-            // Only statuses 0 and 3 open authentication. A null status (not loaded yet), 1 and 2
-            // ignore the tap.
-            if ((userVerificationStatusResponse?.verify_status == 0 || userVerificationStatusResponse?.verify_status == 3)) {
-                AuthenticationActivity.authentication(this)
+            // Only statuses 0 and 3 open authentication. A null status, 1 and 2 answer the tap
+            // with a toast that explains why nothing opens.
+            when (userVerificationStatusResponse?.verify_status) {
+                0, 3 -> {
+                    AuthenticationActivity.authentication(this)
+                }
+                1 -> {//认证中
+                    ToastHelper.getInstance().showToastNormal("实名认证正在审核中，请耐心等待")
+                }
+                2 -> {//认证成功
+                    ToastHelper.getInstance().showToastNormal("您已完成实名认证")
+                }
+                null -> {
+                    // Still loading, or the last request failed. Asking again lets a later tap
+                    // work without leaving the page.
+                    ToastHelper.getInstance().showToastNormal("正在获取认证状态，请稍后再试")
+                    mViewModel.userVerificationStatus()
+                }
+                else -> {
+                    // Unknown statuses do not change the label either, so the tap is ignored.
+                }
             }
         }
     }
